The direction puzzle's hint bubble shows only the current direction or a back-reference such as "Same as before". The player is never told how far through the eight steps they are. After a wrong door, the puzzle silently goes back to the first step: the voice plays, but the bubble just shows the first direction again, with nothing to say the progress was lost. The hint should show the current step out of the total. Right after a wrong choice, it should also say that the player took the wrong way, in both supported languages, until a correct door is picked again.

Today `checkAnswer` runs on every restore. It points all three doors at "vill_ug", retargets the door that matches `correctDirections[stepIndex]`, and then calls `updateHint`. `updateHint` picks a word from the direction: "Left", "Middle" or "Right", or "Kiri", "Tengah" or "Kanan" when the language index is 1. For steps 3, 4 and 7 it overrides that word with a back-reference phrase. The result goes straight into `hintLabel.setText`. Nothing in the text depends on how far the player has come, and nothing depends on how they got to the current step.

That matters most in `stealEnemies`. A map name other than the level's own map and other than "vill_ug_rec_end" plays "game_over_voice" and calls `resetStep`, so `stepIndex` goes back to 0. On the next restore the bubble shows the step-0 hint. From the player's side, a correct choice at step 1 and a wrong choice at step 5 can both end with a plain direction word in the bubble. The only difference is a voice line. The back-reference steps make this worse. "Same as the 2nd" means little if you cannot tell which step you are on.

I want two additions to the hint. The first is a progress prefix built from `stepIndex + 1` and `correctDirections.length`. I compute it from the table length rather than writing 8, so it stays right if the table ever changes. The second is a "Wrong way!" notice, "Salah jalan!" in the alternate language. It appears only while the player is on a run that began with a mistake. It has to survive exactly until the next correct door, so I need a small boolean field. `stepIndex == 0` alone cannot tell a fresh start from a restart. A first visit also has step 0, and that must not scold the player.

I set the flag in the wrong-door branch of `stealEnemies`, next to the sound and `resetStep`, and clear it in `advanceStep`. I considered setting it inside `resetStep`. But the branch in `stealEnemies` is the place that decides a mistake happened, and keeping the flag beside the voice makes the two easy to read together. `resetStep` stays a plain reset of the index. The "vill_ug_rec_end" branch touches neither the step nor the flag, as today. Completing the puzzle leaves the level, so whatever the flag holds there does not matter.

In `updateHint` the language test now appears three times: for the direction word, the back-reference override and the new prefixes. So I read it once into a local `alt` and use it everywhere in that method. The direction words and back-reference phrases keep the same strings and the same precedence: the step 3, 4 and 7 overrides still win over the direction word. Only the final string gains the prefixes. The order is the mistake notice, then "Step n/total: " or "Langkah n/total: ", then the existing text. The prefix building goes in its own small private method next to `updateHint`. It is also where the `stepIndex + 1` offset lives, so the 0-based index never reaches the screen.

Some examples in English. At stepIndex 2 with no earlier mistake, the bubble shows "Left" today and will show "Step 3/8: Left". Now take a player at step 5 who picks a wrong door. `stealEnemies` plays the voice, resets to 0 and sets the flag. The next restore shows "Left" today, but will show "Wrong way! Step 1/8: Left". If they then pick the correct door, `advanceStep` moves to index 1 and clears the flag, so the bubble reads "Step 2/8: Middle". The last step reads "Step 8/8: Same as the 2nd before this". With language index 1 the same first case gives "Langkah 3/8: Kiri".

There are a few edge cases. A mistake at step 0 still sets the flag, so the bubble says "Wrong way! Step 1/8: …". That is correct, because the player did take a wrong door even if no progress was lost. Two mistakes in a row keep the flag set, which is fine. The flag never affects door targeting, because `checkAnswer` reads only `stepIndex` and the table. `stepIndex` stays within 0 to 7 exactly as before, since I do not touch how it moves.

I do not know whether `TalkBubble` wraps or honours line breaks, so I keep everything on one line with plain spaces. The texts stay short. The longest English hint becomes "Wrong way! Step 8/8: Same as the 2nd before this". It can only appear if a mistake is flagged at step 7, and that cannot happen, since a mistake always resets to step 0. So in practice the longest text has only the step prefix, not both.

The header comment describes what the hint contains and what a wrong name does. I extend it to mention the progress prefix and the restart notice, so it does not undersell the bubble. The `updateHint` comment gets a sentence about the prefixes. The comment in `stealEnemies` stays true as written.

A test should pin several things. A fresh level shows "Step 1/8: " and no notice. A correct choice increments the shown step. A wrong choice after some progress shows the notice with step 1. The next correct choice drops the notice. The language switch swaps both prefixes. The existing stage test that waits for this level probably looks only at step and door state, but any assertion it makes on the exact hint text still has to be checked, because that text now carries the prefix.

@@ -2,9 +2,11 @@
  * Runs a three-door direction puzzle. Each restore of the screen calls checkAnswer, which points
  * all three villager doors at "vill_ug" and then retargets only the door matching
  * correctDirections[stepIndex], to "vill_ug_rec" or to "vill_ug_rec_end" on the last step, and
- * writes a hint into the talk bubble. stealEnemies then receives the chosen map name. A name equal
- * to this level's own map advances the step, and any other name except "vill_ug_rec_end" plays a
- * voice and restarts at step 0. loadLevel must run first so the door and bubble fields are filled.
+ * writes a hint into the talk bubble, prefixed with the step number out of the total and, right
+ * after a wrong door, with a notice that the puzzle restarted. stealEnemies then receives the
+ * chosen map name. A name equal to this level's own map advances the step, and any other name
+ * except "vill_ug_rec_end" plays a voice and restarts at step 0. loadLevel must run first so the
+ * door and bubble fields are filled.
  */
 package game.scene;
 
@@ -33,6 +35,13 @@
     private int stepIndex = 0;
     // -1 = left, 0 = middle, 1 = right
     private int[] correctDirections = {-1, 0, -1, -1, 0, 1, 0, 1};
+
+    /**
+     * Set when the last door taken was a wrong one and the puzzle restarted at step 0; cleared
+     * again once a correct door is picked. updateHint uses it to tell the player why the hint
+     * went back to the first direction.
+     */
+    private boolean restartedAfterMistake = false;
 
     public DirectionPuzzleLevel(String mapName, Config config) {
         super(mapName, config);
@@ -53,6 +62,7 @@
     
     private void advanceStep(){
         stepIndex++;
+        restartedAfterMistake = false;
     }
     
     private void resetStep(){
@@ -107,20 +117,35 @@
     /**
      * Steps 3, 4 and 7 replace the direction word with a reference to an earlier step, which
      * matches the table: entry 3 (-1) equals entry 2, entry 4 (0) equals entry 1, and entry 7 (1)
-     * equals entry 5. Language index 1 selects the alternate wording.
+     * equals entry 5. Language index 1 selects the alternate wording. The text is prefixed with
+     * the current step out of correctDirections.length, and with a wrong-way notice while
+     * restartedAfterMistake is set.
      */
     private void updateHint(){
+        boolean alt = GameSettings.languageTable.getLanguageIndex() == 1;
         int correct = correctDirections[stepIndex];
         String t = "";
-        if(correct == -1) t = (GameSettings.languageTable.getLanguageIndex() == 1) ? "Kiri" : "Left";
-        if(correct == 0) t = (GameSettings.languageTable.getLanguageIndex() == 1) ? "Tengah" : "Middle";
-        if(correct == 1) t = (GameSettings.languageTable.getLanguageIndex() == 1) ? "Kanan" : "Right";
-        
-        if(stepIndex == 3) t = (GameSettings.languageTable.getLanguageIndex() == 1) ? "Sama dengan sebelumnya" : "Same as before";
-        if(stepIndex == 4) t = (GameSettings.languageTable.getLanguageIndex() == 1) ? "Sama dengan yang ke-2" : "Same as the 2nd";
-        if(stepIndex == 7) t = (GameSettings.languageTable.getLanguageIndex() == 1) ? "Sama dengan 2 langkah sebelumnya" : "Same as the 2nd before this";
-        
+        if(correct == -1) t = alt ? "Kiri" : "Left";
+        if(correct == 0) t = alt ? "Tengah" : "Middle";
+        if(correct == 1) t = alt ? "Kanan" : "Right";
+        
+        if(stepIndex == 3) t = alt ? "Sama dengan sebelumnya" : "Same as before";
+        if(stepIndex == 4) t = alt ? "Sama dengan yang ke-2" : "Same as the 2nd";
+        if(stepIndex == 7) t = alt ? "Sama dengan 2 langkah sebelumnya" : "Same as the 2nd before this";
+        
+        t = progressText(alt) + t;
+        if(restartedAfterMistake){
+            t = (alt ? "Salah jalan! " : "Wrong way! ") + t;
+        }
         hintLabel.setText(t);
+    }
+    
+    /**
+     * Shows the step 1-based, e.g. stepIndex 2 gives "Step 3/8: " with the current table.
+     */
+    private String progressText(boolean alt){
+        String label = alt ? "Langkah " : "Step ";
+        return label + (stepIndex + 1) + "/" + correctDirections.length + ": ";
     }
     
     @Override
@@ -133,6 +158,7 @@
         }else if(!mapName.equals("vill_ug_rec_end")){
             SoundManager.getInstance().play("game_over_voice");
             resetStep();
+            restartedAfterMistake = true;
         }
         resetVillagers();
     }
